The Wi-Fi dialog test covers only one path: entries that are too short are refused, and a correct entry changes the camera's Wi-Fi. Nothing checks that entries longer than the shown SSID or password are refused too. Nothing checks that closing the dialog without applying leaves the camera's stored name and password alone. A dialog that pushed a half-edited pair on cancel, or that accepted any length at or above the shown one, would pass today. Add coverage for both, without weakening what the existing case checks.

The existing test connects a camera, starts the home, builds the device activity and waits for the menu rows. It clicks the first row and waits for a dialog holding `etSSID`. It then tries "CAM" as the SSID and a four-character password, and checks that the toasts mention 4 and 10 and that the dialog stays open. Finally it applies "CAMS" with "0987654321" and polls until the camera reports "CAMS_220301". Every refusal in that flow uses a value that is shorter than the shown one.

The class comment says the SSID and password are "edited at their lengths", and the inline comment says the password "must have ten characters like the shown one". That describes an exact-length rule. The test never separates an exact-length check from a minimum-length check, so a dialog that only rejected short input would still pass. The other gap is the way out without applying. The one case ends with Apply, so the camera's pair is never observed while the dialog closes another way.

I want a second test that reaches the same dialog. Copying the dozen setup lines would double the polling and wiring, so I pull them into a private helper, `openWifiDialog`. It assigns `camera`, runs the activity, waits for the rows and for the dialog, and returns `ShadowDialog.getLatestDialog()`. The first test then begins with one call. Its assertions on "Wi-Fi", "YUTU", "1234567890", the toasts and the final pair all stay as they are. The row-title check moves into the helper, so both tests still make it. Nothing is dropped.

The new test opens the dialog and first snapshots the camera's stored pair with `camera.state().wifi().clone()`. I prefer the snapshot to hard-coding the original name. The accepted case shows that the suffix "_220301" is added back to the new "CAMS", so the original is probably "YUTU_220301". Still, the point of the test is "unchanged", not a particular literal. The clone matters in case `wifi()` hands back the live array.

Next the test tries a six-letter SSID, "CAMERA". Under the rule as written it must be refused with a toast mentioning 4, and the dialog must stay open. Then it sets a valid "CAMS" with the eleven-character "09876543210", which must bring a toast mentioning 10 while the dialog is still showing. Setting the SSID back to four letters follows the existing comment that the check only moves on to the password once the SSID fits. Take a dialog that only rejects short input. "CAMERA" would pass its check, the untouched ten-character password would be accepted with it, the dialog would close, and the camera would end up with something like "CAMERA_220301". Under the exact rule both attempts leave the dialog open and the toast texts pin down which field failed. The toasts come in the order "4" then "10". So the second check cannot be satisfied by a stale toast from the first.

Then the test cancels. I use `Dialog.cancel()` from the Android API, not a layout button whose id I would have to guess. `cancel()` dismisses even a non-cancelable dialog, so `assertFalse(dialog.isShowing())` holds whatever the dialog's settings are. At that moment the fields hold "CAMS" and a password that was refused. The thing to rule out is the dialog sending the SSID field on dismissal.

Because the accepted change reaches the camera asynchronously, an immediate comparison would prove little. I turn the existing polling helper around: `assertFalse(CameraHost.idleUntil(() -> !Arrays.equals(before, camera.state().wifi()), 10))`. The poll has to run its full span without seeing any change. After that, `assertArrayEquals(before, camera.state().wifi())` states the expected result plainly. This costs the new test the full timeout, which is the price of checking that something does not happen. It is the same bound the file already uses. `Arrays` is standard library and needs an import.

Edge cases: the helper reassigns `camera`, which the base class probably sets up and tears down per test, as the existing test already assumes. The lambdas capture `rows` and `before`, and both are effectively final. The file header and the class comment both describe only the apply path. I extend each by a sentence so they mention the refused longer entries and the cancelled dialog. The header keeps its note that the stored pair is polled because changes arrive asynchronously.

@@ -1,8 +1,9 @@
 /*
  * Opens the System menu of a camera the home has found and checks that its first row is Wi-Fi. It
- * then walks the edit dialog through two refused entries before an accepted one. The dialog is
- * found through ShadowDialog, not through the activity's layout. The camera's stored Wi-Fi pair is
- * then polled, because the change reaches it asynchronously.
+ * then walks the edit dialog through two refused entries before an accepted one. A second case
+ * refuses entries longer than the shown ones, cancels the dialog and checks that the camera keeps
+ * its Wi-Fi pair. The dialog is found through ShadowDialog, not through the activity's layout. The
+ * camera's stored Wi-Fi pair is then polled, because changes reach it asynchronously.
  */
 package com.selnelor.dv.ui;
 
@@ -28,23 +29,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The System menu's Wi-Fi row: the camera's SSID (up to its last "_") and password, edited at their lengths. */
+import java.util.Arrays;
+
+/**
+ * The System menu's Wi-Fi row: the camera's SSID (up to its last "_") and password, edited at their lengths.
+ * A dialog closed without applying leaves the camera's pair as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreferDeviceActivityStrTest extends CameraTest {
     @Test
     public void theWifiDialogKeepsTheLengthsAndChangesTheCameraWifi() throws Exception {
-        camera = CameraHost.connect("newapp");
-        CameraHost.startHomeAndFindCamera();
-
-        PreferDeviceActivityStr device = Robolectric.buildActivity(PreferDeviceActivityStr.class).setup().get();
-        RecyclerView rows = device.findViewById(R.id.recy_device);
-        // Rows appear only after the camera's menu arrives, so the count is polled.
-        assertTrue(CameraHost.idleUntil(() -> rows.getChildCount() > 0, 10));
-        assertEquals("Wi-Fi", ((TextView) rows.getChildAt(0).findViewById(R.id.item_prefer_title)).getText().toString());
-        rows.getChildAt(0).performClick();
-        assertTrue(CameraHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.etSSID) != null, 10));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openWifiDialog();
         EditText ssid = dialog.findViewById(R.id.etSSID);
         EditText password = dialog.findViewById(R.id.etPassword);
         // The dialog shows the SSID cut before its last underscore, and the full password.
@@ -73,4 +68,47 @@
         assertTrue(CameraHost.idleUntil(() -> "CAMS_220301".equals(camera.state().wifi()[0]), 10));
         assertArrayEquals(new String[]{"CAMS_220301", "0987654321"}, camera.state().wifi());
     }
+
+    @Test
+    public void theWifiDialogClosedWithoutApplyLeavesTheCameraWifi() throws Exception {
+        Dialog dialog = openWifiDialog();
+        String[] before = camera.state().wifi().clone();
+        EditText ssid = dialog.findViewById(R.id.etSSID);
+        EditText password = dialog.findViewById(R.id.etPassword);
+
+        // Longer entries are refused as well as shorter ones: a six-letter SSID against the shown
+        // "YUTU", then an eleven-character password against the shown ten.
+        ssid.setText("CAMERA");
+        dialog.findViewById(R.id.btnDialogApply).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("4"));
+        assertTrue(dialog.isShowing());
+        ssid.setText("CAMS");
+        password.setText("09876543210");
+        dialog.findViewById(R.id.btnDialogApply).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("10"));
+        assertTrue(dialog.isShowing());
+
+        // Cancelling drops the edited fields; the camera's pair must not change, so the poll for a
+        // change has to run out.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(CameraHost.idleUntil(() -> !Arrays.equals(before, camera.state().wifi()), 10));
+        assertArrayEquals(before, camera.state().wifi());
+    }
+
+    /** Connects the camera, opens the System menu, clicks its Wi-Fi row and returns the edit dialog. */
+    private Dialog openWifiDialog() throws Exception {
+        camera = CameraHost.connect("newapp");
+        CameraHost.startHomeAndFindCamera();
+
+        PreferDeviceActivityStr device = Robolectric.buildActivity(PreferDeviceActivityStr.class).setup().get();
+        RecyclerView rows = device.findViewById(R.id.recy_device);
+        // Rows appear only after the camera's menu arrives, so the count is polled.
+        assertTrue(CameraHost.idleUntil(() -> rows.getChildCount() > 0, 10));
+        assertEquals("Wi-Fi", ((TextView) rows.getChildAt(0).findViewById(R.id.item_prefer_title)).getText().toString());
+        rows.getChildAt(0).performClick();
+        assertTrue(CameraHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.etSSID) != null, 10));
+        return ShadowDialog.getLatestDialog();
+    }
 }
